The WebView's static-file cache fails silently. When a script, stylesheet, image or font cannot be fetched or stored, the page just loads it itself, and nothing in logcat says which URL failed or why. There is also no way to tell cache hits from fresh fetches. A download that arrives shorter than the server announced is kept for good, because the FORCE strategy never asks again. We want logcat to show hits, fetches with their size and duration, failures with their cause, truncated downloads and leftover temporary files. Callers must see exactly the same responses as today.

The cache maps each static URL to a file named from the hex hash and the length of the URL. If that file is missing, `getResponse` downloads it into a temporary `.part` file and renames it into place. Any `IOException` on the way is caught. The target file is then deleted and the method returns null, so the WebView falls back to its own loading. This fallback is correct behaviour, but the exception is thrown away. An HTTP 404, a refused connection, a failed rename and a missing cache folder all end up as the same silent null.

The cache views are set to `CacheStrategy.FORCE` in several places: the mall, community and save-money fragments, the generic WebView activity and fragment, and a helper. A file that gets stored is therefore served for as long as it stays on disk. This makes a bad download more costly than a failed one. Nothing today checks the byte count. If the connection ends early and the stream just returns end-of-file, the copy loop stops and the rename succeeds. The truncated script is then served from then on. I do not want to change what gets stored, because that would change behaviour and the task is about diagnostics. A warning when the copied byte count differs from the declared content length does make the problem visible, though.

I log with `android.util.Log` under a single tag. The file's package is Android-only and already uses `MimeTypeMap`, so this adds no new dependency. Routine events go to debug level: a hit with the cached file's size, and a miss naming the file it will be fetched into. Anything that means the cache is not working goes to warning level. For the failure path, I pass the exception to `Log.w` in the catch of `getResponse`, together with the URL. The messages thrown from `download` ("HTTP " plus the code, and "cannot store " plus the file) stay exactly as they are. The caller's log line supplies the URL those messages lack, so I don't repeat a warning at each throw site. I read `getResponseCode()` once into a local. The connection caches the status anyway, so this changes no request and no exception text.

Inside `download` I add a running `total` beside the copy loop and take a timestamp before the connection opens. After a successful rename there is one debug line with URL, file name, bytes and milliseconds. `getContentLength()` returns -1 when the length is unknown. Android probably strips the length when it decompresses gzip transparently, so the mismatch warning applies only to a non-negative declared length that differs from `total`. That avoids false alarms on compressed or chunked responses.

Two small cleanup spots could fail without notice, and both keep their current calls. `dir.mkdirs()` is still called every time. Its false result is only worth a warning when the folder then still isn't a directory, because on every download after the first the folder already exists and `mkdirs` returns false. The `part.delete()` in the finally block still runs. A warning appears only when the part file exists and cannot be removed, since after a successful rename it no longer exists. In `getResponse` the delete of the target keeps its effect: it only runs when the file exists, and a file that doesn't exist has nothing to delete anyway.

Two examples. Take a `.js` URL whose server answers 404. Today the connection's status makes `download` throw `IOException("HTTP 404")`, `getResponse` deletes nothing that exists and returns null, and logcat stays empty. With the new lines the result is still null. Logcat now shows a miss for the URL, then a warning "cannot serve" with that URL and the exception carrying "HTTP 404". For a 12345-byte image already in the cache, today's output is a `WebResourceResponse` and nothing is logged. Afterwards the response is the same, plus a debug line "hit", the URL, the file name and "(12345 bytes)".

Nothing else in the program has to change. `CacheWebView` keeps calling `new WebViewCache(getContext())` and `getResponse(url)`, and the enum is untouched. Logging URLs at debug level is acceptable here because these are public static assets, and release builds filter debug output.

A test of this has to run under Robolectric or on a device, because plain JVM unit tests fail on unmocked `Log` calls. It should check that a non-200 answer still returns null and leaves no file or `.part` file behind. It should check that a second request for the same URL makes no new connection. It should also check that a response whose body is shorter than its Content-Length still gets stored, which keeps the logging change separate from any change in behaviour, while the shadow log records the mismatch warning.

@@ -1,6 +1,7 @@
 package com.valsalin.hoocharge.widget.cachewebview;
 
 import android.content.Context;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
@@ -26,6 +27,8 @@
         FORCE
     }
 
+    private static final String TAG = "WebViewCache";
+
     private final File dir;
 
     public WebViewCache(Context context) {
@@ -44,37 +47,57 @@
         }
         File file = new File(dir, Integer.toHexString(url.hashCode()) + "_" + url.length());
         try {
-            if (!file.exists()) {
+            if (file.exists()) {
+                Log.d(TAG, "hit " + url + " -> " + file.getName() + " (" + file.length() + " bytes)");
+            } else {
+                Log.d(TAG, "miss " + url + ", fetching into " + file.getName());
                 download(url, file);
             }
             return new WebResourceResponse(mime, "UTF-8", new FileInputStream(file));
         } catch (IOException e) {
-            file.delete();
+            Log.w(TAG, "cannot serve " + url + " from cache, leaving it to the WebView", e);
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "cannot delete " + file);
+            }
             return null;
         }
     }
 
     private void download(String url, File file) throws IOException {
+        long start = System.currentTimeMillis();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
             }
-            dir.mkdirs();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.w(TAG, "cannot create cache folder " + dir);
+            }
             File part = File.createTempFile(file.getName(), ".part", dir);
             try {
+                int expected = connection.getContentLength();
+                long total = 0;
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) > 0) {
                         out.write(buffer, 0, n);
+                        total += n;
                     }
+                }
+                if (expected >= 0 && total != expected) {
+                    Log.w(TAG, "got " + total + " of " + expected + " bytes for " + url);
                 }
                 if (!part.renameTo(file)) {
                     throw new IOException("cannot store " + file);
                 }
+                Log.d(TAG, "stored " + url + " as " + file.getName() + ", " + total + " bytes in "
+                        + (System.currentTimeMillis() - start) + " ms");
             } finally {
-                part.delete();
+                if (part.exists() && !part.delete()) {
+                    Log.w(TAG, "cannot delete leftover " + part);
+                }
             }
         } finally {
             connection.disconnect();
